The page indicator can disagree with the pager it belongs to. It is sized only when it is attached before a non-empty adapter. Attach it later, or let the adapter gain or lose pages, and the count is wrong. Replacing the adapter leaves the old highlight, and setCurrentItem with a page that does not exist highlights a position the pager never shows. The indicator should match the pager's page count and current page in all these cases, whatever the attach order. While there are no pages it should keep its previous count, as today.

The indicator gets its size in exactly one spot today: setAdapter calls setCount, and only if indicatorView is already set and the adapter reports at least one page at that moment. setIndicatorView just stores the reference. So the outcome depends on call order and on the adapter being full from the start, and nothing recovers if either condition fails.

The activity that uses this pager calls setIndicatorView, then setAdapter, then setCurrentItem(0), which is the one order that works. That sequence has to keep giving the same picture. It does: attaching the indicator first finds no adapter and does nothing, setAdapter then sends the count, and setCurrentItem(0) sends index 0 again.

There are two highlight problems as well. setAdapter never calls setIndex, although ViewPager normally goes back to page 0 on a new adapter without announcing a page selection, so the old position stays lit. And setCurrentItem forwards the raw argument, while ViewPager clamps an item that is out of range and ignores the call altogether when it has no pages. With three pages, setCurrentItem(7) puts the pager on page 2 but tells the indicator 7. Asking getCurrentItem() after the super call gives 2 for the indicator too, and for valid items it gives the same number as before.

For the rest I want one private method, syncIndicator, that reads count and position from the pager and passes both on. setAdapter and setIndicatorView both end with it, so order stops mattering. Take a four-page adapter set first and the pager on page 1, with the indicator attached afterwards: now the indicator receives nothing at that point, whereas with the new lines it receives setCount(4) and setIndex(1). I send the count before the index because an index only makes sense against the right count, and setCount may well reset the highlight.

Changes inside a live adapter need a signal. I could refresh the indicator from the mode methods, since they end by asking the adapter to refresh, but that misses any notifyDataSetChanged made by whoever owns the adapter. PagerAdapter already offers registerDataSetObserver, so the pager can listen for itself. An adapter that starts empty and later reports three pages sends nothing to the indicator today; with the observer it sends setCount(3) and the current index.

Every mode switch triggers a refresh too, usually with an unchanged number of pages. I don't know what a repeated setCount costs in IndicatorView, and it probably at least redraws, so the observer compares against the last synchronised count and stays quiet when it is equal. If the pager's current page moves while the count stays the same, onPageSelected is still the path that carries it.

That remembered number needs care around emptiness. Suppose four pages were shown with page 3 lit, an empty adapter replaces them, and it then fills up to four. If I kept the 4, the comparison would find no difference and the old highlight would survive. So syncIndicator sets the remembered value to 0 whenever there is no indicator or no page, and the later fill counts as a change. The same reset covers a new indicator attached while the adapter is empty. The indicator itself is not told 0: the existing rule that an empty adapter leaves its count alone stays, since I can't assume setCount(0) is acceptable there.

Observer order is the other trap. Depending on the support library version, the pager's own observer may run after mine, so getCurrentItem() can still name a removed page when the new count arrives. Going from five pages to two while on page 4 could then send index 4 against a count of 2. I take the smaller of the current item and count minus one, which gives 1. If the pager then settles on a different page, its selection callback reports that.

Registration has to be balanced, because registering the same observer twice on one adapter throws, and so does unregistering one that was never added. setAdapter therefore unregisters from the current adapter before calling super and registers on the new one afterwards. Setting the same adapter twice passes through both steps safely, setting null only unregisters, and a replaced adapter no longer reaches this pager's indicator.

Tests should pin both attach orders giving the same setCount and setIndex values, an adapter growing from 0 to 3 and shrinking from 5 to 2, and a replacement adapter moving the highlight to the pager's page. They should also check that setCurrentItem(7) on three pages yields index 2, that a refresh with an equal count makes no further setCount call, and that four pages, then none, then four again ends with the right highlight. Setting the same adapter twice and setting null should both complete without an exception. The class comment also needs to change, since it says setAdapter alone sizes the indicator.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps an IndicatorView in step with its pages and pushes mode switches to every
- * OptFragment page. setAdapter sizes the indicator, while setCurrentItem and swipes move its
- * highlight. The mode methods call either an on or an off method on each fragment, then ask the
+ * OptFragment page. The indicator takes its count and highlight from the pager whenever an adapter
+ * or an indicator is attached and whenever the adapter reports a different page count, while
+ * setCurrentItem and swipes move its highlight.
+ * The mode methods call either an on or an off method on each fragment, then ask the
  * adapter to refresh. setVie rereads the fragment list from a MainFragmentPagerAdapter; setRandom,
  * setPPT and setLock use whichever list was stored last. Each mode method needs an adapter already
  * set, since it calls getAdapter() unconditionally.
@@ -9,6 +11,7 @@
 package com.cylalix.eschoolbag.teachercontroller.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,17 +66,36 @@
     private IndicatorView indicatorView;
 
     /**
-     * The indicator is sized only if it was attached before this call and the adapter has pages.
-     * With an empty adapter the indicator keeps its previous count.
+     * The page count the indicator was last brought in step with, or 0 if there was no indicator or
+     * no page at that time.
+     */
+    private int indicatorCount;
+
+    // Mode switches refresh the adapter without changing its size, so only a new count matters.
+    private final DataSetObserver pageCountObserver= new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (getAdapter().getCount()!=indicatorCount) {
+                syncIndicator();
+            }
+        }
+    };
+
+    /**
+     * Brings the indicator in step with the new adapter and follows its later page count changes.
+     * With an empty adapter the indicator keeps its previous count until pages arrive.
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter= getAdapter();
+        if (oldAdapter!=null) {
+            oldAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
         super.setAdapter(adapter);
-        if (adapter!=null
-                &&indicatorView!=null
-                &&adapter.getCount()!=0) {
-            indicatorView.setCount(adapter.getCount());
-        }
+        if (adapter!=null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        syncIndicator();
     }
 
     /**
@@ -84,13 +106,33 @@
         super.setCurrentItem(item);
 
         if (indicatorView!=null) {
-            indicatorView.setIndex(item);
+            // The pager clamps or ignores an item it has no page for, so ask where it really is.
+            indicatorView.setIndex(getCurrentItem());
         }
     }
 
 
     public void setIndicatorView(IndicatorView indicatorView){
         this.indicatorView=indicatorView;
+        syncIndicator();
+    }
+
+    /**
+     * Gives the indicator the pager's page count and current page. Without pages the indicator is
+     * left as it is, and the next page count counts as a change.
+     */
+    private void syncIndicator() {
+        PagerAdapter adapter= getAdapter();
+        if (indicatorView==null
+                ||adapter==null
+                ||adapter.getCount()==0) {
+            indicatorCount=0;
+            return;
+        }
+        indicatorCount=adapter.getCount();
+        indicatorView.setCount(indicatorCount);
+        // After pages are removed the pager may not have left a removed page yet.
+        indicatorView.setIndex(Math.min(getCurrentItem(), indicatorCount-1));
     }
 
     /**
